In edit mode, the works grid lets a user tick a work that is still being generated, and the delete button lights up for it. Tapping delete then skips that work without a word: with only such works ticked nothing happens, and in a mixed selection some ticked works simply survive. The delete button should be available only when the selection holds something that can really be deleted, also after choosing all or clearing that choice. When a delete leaves out works still in progress, the user should be told how many, so the outcome doesn't look like a failure.

The delete action and the delete button disagree about what counts as a deletable selection. The ClickDelBtn branch takes a work only if it is checked and its taskStatus is not 50. updateDelButtonState looks at checked alone and posts DelBtnEnable for the first ticked work it meets. So the button can promise a deletion that the action then declines, and nothing explains the gap to the user.

A concrete case shows it. Say the grid holds one ticked work, id c, with taskStatus 50. Today updateDelButtonState posts DelBtnEnable. The tap reaches ClickDelBtn, the loop appends nothing, ids stays empty, and no call to deleteDanceTask follows. The user presses a lit button and sees no reaction at all. With the new rule the same selection posts DelBtnNotEnable, so the button is not offered in the first place.

The mixed case is quieter but just as confusing. With a and b finished and c at status 50, all ticked, the branch builds "a,b,", trims it to "a,b" and sends that. That part is right and I keep it exactly: the same ids, in the same order, in the same request. What is missing is any word about c, which is still in the grid after the user asked for it to go. Now the branch also counts one skipped work and shows a short hint carrying that number.

The root of the disagreement is that the rule lives inline in one condition, as a bare 50. I want one small predicate, isDeletable, that both the delete branch and the button check ask. Copying the status comparison into updateDelButtonState would also work today, but the two copies could drift apart again, and that drift is the very problem here. I give the value a name as well, TASK_STATUS_GENERATING, and use it in the onResume search, where the neighbouring comment already says that 0 and 50 mean a task is still being generated.

Status 0 needs care. The onResume search treats it as in progress, yet the delete branch lets it through, since it only excludes 50. It is tempting to make both statuses undeletable, but that would take away a deletion that works today, and probably the only way to get rid of a work that never properly starts. I leave that behaviour alone and say so in the comment on the constant, so the difference reads as deliberate. A ticked work at status 0 therefore enables the button and goes into the request, as it does now.

Another route would be to prevent ticking such works at all, in the adapter. That changes what a tap on the grid does and what choosing all means, and it belongs to a different class. Yet another is to send the status-50 ids along and let the server refuse them, which turns a known local rule into a remote failure. Keeping the selection free and making the button and the delete action honest about it is the smaller step, and it stays inside this fragment.

The bulk actions matter too. ChooseAll already calls updateDelButtonState after setAllSelected(true), so it picks up the new rule by itself: a grid in which every work is at status 50 now ends with DelBtnNotEnable. CancelChooseAll only calls setAllSelected(false) and posts nothing, so from this side the button keeps whatever state it had. Since setAllSelected(false) presumably unticks everything, a lit button would again lead to a tap that deletes nothing. I make that branch re-evaluate the button as well. The host then receives one DelBtnNotEnable it did not receive before; if it already disables the button on its own, the extra value should be harmless, though that is worth a check on the host side.

Even with a correct button, the tap still has to handle a selection with nothing deletable. The button state is computed when the selection changes, while a work's status can be updated separately: the task status listener calls adapter.refreshItem with a new entity. So ClickDelBtn evaluates the works afresh, sends no request when ids is empty, and shows the hint whenever at least one ticked work was left out. With c alone ticked, the hint says that one work is in progress and can't be deleted yet. With nothing ticked, the count is zero and nothing is shown.

The reverse timing leaves a small limit. If a ticked work finishes while it is the only one selected, the button stays disabled until the selection changes again, because nothing here re-evaluates it at that moment. Closing that would mean having the status listener ask for a new evaluation. updateDelButtonState is public, so it could do so later, but I don't want to stretch this step into another class. Unticking and ticking the work again is enough in the meantime.

For the hint I use a plain Toast with fragmentActivity as its context. The actions arrive through an observer that calls handleEvent, so this probably always runs on the main thread, which Toast needs. I show it after the delete request goes out, so the request is not held back by the message. The text is written directly in the code, in Chinese, which is probably the language of the interface; moving it into string resources would be reasonable if the project translates its screens. One wording serves both the mixed and the all-skipped case, because in both of them it is true that those works can't be deleted for now.

After a successful delete, the result observer loads the first page of the history again, so I don't touch the ticks of the skipped works here. Unticking them myself would be a second visible behaviour, with its own need to refresh the grid, and it isn't needed for the user to understand what happened.

Tests should pin the button rule first: a ticked status 50 alone gives DelBtnNotEnable, while a ticked finished work, a ticked status 0, or a finished work ticked next to a status 50 gives DelBtnEnable, whatever their order. For the tap, a, b and c as above must still send "a,b" and report one skipped work; c alone must send nothing and report one; a and b alone must send "a,b" and show no hint. Finally, CancelChooseAll after ChooseAll should end with DelBtnNotEnable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,11 @@
      */
     public boolean hasMore = true;
     public static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * taskStatus of a work that is being generated and so cannot be deleted yet. Status 0 also
+     * counts as in progress when polling, but a work in that state may be deleted.
+     */
+    private static final int TASK_STATUS_GENERATING = 50;
     public AigcTaskViewModel activityViewModel;
     public boolean needRefresh = false;
     /**
@@ -159,14 +165,15 @@
             }
 
         }
-        // Re-evaluates the delete button after selecting everything. CancelChooseAll below does
-        // not call updateDelButtonState.
+        // Both bulk actions re-evaluate the delete button. Selecting everything does not always
+        // enable it, because all the works may still be generating.
         if (action == EditAction.ChooseAll) {
             adapter.setAllSelected(true);
             updateDelButtonState();
         }
         if (action == EditAction.CancelChooseAll) {
             adapter.setAllSelected(false);
+            updateDelButtonState();
         }
         // Empties the list at once, so old rows are gone before the reload arrives.
         if (action == EditAction.Refresh) {
@@ -174,22 +181,33 @@
             adapter.notifyDataSetChanged();
             viewModel.loadDanceTaskHistory(1, "");
         }
-        // Collects checked items, skipping any with taskStatus 50, into a comma list. For example,
-        // checked ids a and b plus a checked status-50 item c give "a,b,", which is trimmed to
-        // "a,b". If no item qualifies, no delete request is sent.
+        // Collects checked items, skipping any that is not deletable, into a comma list. For
+        // example, checked ids a and b plus a checked status-50 item c give "a,b,", which is
+        // trimmed to "a,b". If no item qualifies, no delete request is sent. In both cases the
+        // user is told how many checked items were skipped.
         if (action == EditAction.ClickDelBtn) {
             if (adapter != null) {
                 List<ZaltaRelHistoryEntity> hlist = adapter.data;
                 StringBuilder ids = new StringBuilder();
+                int skippedCount = 0;
                 for (ZaltaRelHistoryEntity ent : hlist) {
-                    if (ent.checked && ent.taskStatus != 50)
+                    if (!ent.checked) {
+                        continue;
+                    }
+                    if (isDeletable(ent)) {
                         ids.append(ent.taskId).append(",");
+                    } else {
+                        skippedCount++;
+                    }
                 }
                 if (!TextUtils.isEmpty(ids)) {
                     String idsStr = ids.substring(0, ids.length() - 1);
                     MiscUtils.logConcat("wdc 删除ids=", idsStr);
                     viewModel.deleteDanceTask(0, idsStr);
                 }
+                if (skippedCount > 0) {
+                    showSkippedHint(skippedCount);
+                }
             }
         }
         // These three actions are forwarded unchanged to the activity-scoped view model.
@@ -205,8 +223,27 @@
     }
 
     /**
-     * Posts DelBtnEnable as soon as one checked item is found and DelBtnNotEnable otherwise. With
-     * no adapter, nothing is posted.
+     * The single rule for what a delete request may contain. The delete button state and the
+     * delete action both use it, so the button is not offered for a selection that would be
+     * skipped as a whole.
+     */
+    private boolean isDeletable(ZaltaRelHistoryEntity item) {
+        return item.taskStatus != TASK_STATUS_GENERATING;
+    }
+
+    /**
+     * Tells the user how many checked works were left out of a delete because they are still
+     * being generated.
+     */
+    private void showSkippedHint(int skippedCount) {
+        String hint = skippedCount + "个作品正在生成中，暂不能删除";
+        Toast.makeText(fragmentActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts DelBtnEnable as soon as one checked item that can be deleted is found and
+     * DelBtnNotEnable otherwise, also when every checked item is still being generated. With no
+     * adapter, nothing is posted.
      */
     public final void updateDelButtonState() {
         Logger2.debug("wdc onChooseChange");
@@ -214,7 +251,7 @@
             return;
         }
         for (ZaltaRelHistoryEntity ent : (List<ZaltaRelHistoryEntity>) adapter.data) {
-            if (ent.checked) {
+            if (ent.checked && isDeletable(ent)) {
                 Logger2.debug("wdc onChooseChange step1");
                 activityViewModel.postMusicNext(EditAction.DelBtnEnable);
                 return;
@@ -240,7 +277,7 @@
             String tid = "";
             // first task that is still being generated (status 0 or 50)
             for (ZaltaRelHistoryEntity t : list) {
-                if (t.taskStatus == 0 || t.taskStatus == 50) {
+                if (t.taskStatus == 0 || t.taskStatus == TASK_STATUS_GENERATING) {
                     tid = t.taskId;
                     break;
                 }
